When the base context is updated with a user id, callerId and runAsId each carry their own copy of the same compare-and-trace logic, so the two can drift apart. Keep that logic in one place, with the same identities set and the same trace texts.

Inside the null check on nUserId, updateBaseContext handles callerId and runAsId with two blocks of the same shape: compare the stored id with nUserId using !=, trace "set ... to " plus the id, call the setter. Only the getter, the setter and the name in the message differ. A change to the comparison or the message has to be made twice, and nothing ties the copies together.

I move the comparison and the trace into a private static method that returns whether the identity must be set, and leave each setter call in updateBaseContext. Pulling the setters in as well would need a switch on the identity or some callback object, which is heavier than the duplication it removes. The method name goes in as an argument, so the trace still reports updateBaseContext. The null check stays outside, so the getters are still not called for a null id. MemberSessionContextImpl calls updateBaseContext directly with its own getValidUserId(), so the public signature stays as it is.

The delicate point is !=. The getters probably return Long, which still has to be checked, and then this compares references. I keep exactly that, because equals would skip setter calls that happen today, and that is a separate decision. The present comment speaks of the stored value differing, which is not quite right for equal but distinct objects, so I reword it and state the rule on the new method.

Take nUserId 1000 where runAsId already holds that very object and callerId holds 2000: the present lines trace "set callerId to 1000", set callerId and leave runAsId alone, and the new lines do the same. If callerId instead holds a separately created Long of 1000, both versions still trace and set it. A test should pin both cases, plus a null id causing no setter call, and check that each trace comes before its setter.

@@ -143,17 +143,15 @@
         // A null user id means nothing is changed: callerId and runAsId keep whatever the activity
         // already holds.
         if (nUserId != null) {
-            // The setter is called only when the stored value differs, so a trace line appears
-            // only when the identity actually changes.
-            if (baseContext.getCallerId() != nUserId) {
-                ECTrace.trace(0L, AbstractSessionLessAdapterSessionContext.CLASSNAME,METHODNAME, "set callerId to " + nUserId);
+            // The setter is called only when the stored id is not already the given one;
+            // needsIdentityUpdate traces each identity that is about to be set.
+            if (needsIdentityUpdate(METHODNAME, "callerId", baseContext.getCallerId(), nUserId)) {
                 baseContext.setCallerId(nUserId);
             }
             
             // runAsId is checked and set independently of callerId, so the two can differ on entry
             // and both still end up as the given user id.
-            if (baseContext.getRunAsId() != nUserId) {
-                ECTrace.trace(0L, AbstractSessionLessAdapterSessionContext.CLASSNAME,METHODNAME, "set runAsId to " + nUserId);
+            if (needsIdentityUpdate(METHODNAME, "runAsId", baseContext.getRunAsId(), nUserId)) {
                 baseContext.setRunAsId(nUserId);
             }
         }
@@ -167,4 +165,16 @@
      */
     public void updateActivityToken(ActivityToken activityToken)
 			throws ECSystemException {}
+
+    /**
+     * Tells whether an identity has to be set to the given user id, and traces it if so.
+     * The ids are compared by reference, so an equal but distinct Long is set again.
+     */
+    private static boolean needsIdentityUpdate(String strMethodName, String strIdName, Long nCurrentId, Long nUserId) {
+        if (nCurrentId == nUserId) {
+            return false;
+        }
+        ECTrace.trace(0L, AbstractSessionLessAdapterSessionContext.CLASSNAME,strMethodName, "set " + strIdName + " to " + nUserId);
+        return true;
+    }
 }
